The clocking test follows an employee through one clock-in and one clock-out, and ends once the HR server holds those two punches. Nothing checks what happens when the same employee comes back later that day, for example after a break. If the screen stored that return with the wrong status, or the punch never reached the server, the test would still pass. Please cover a second clock-in on the same day: its confirmation, its stored status, the offer to clock out again, and all three punches on the HR server. Everything checked today must stay checked.

The present test walks through a single pair of punches. It taps the clock-in button, checks the confirmation, moves the stored punch back in time, lets the device send it, clocks out, and finally asserts that the HR server holds exactly `AttendancePunchStatus.In` followed by `AttendancePunchStatus.Out` for employee 104. The method ends with that assertion, so the state after a completed pair is only ever a final state and never a starting point.

That matters because the third punch of a day is different from the first. At the first punch there is nothing stored, so almost any way of choosing the next status gives In. After a pair, the choice has to take account of the latest punch. A screen that treated a day with any clock-in as still open would store Out at the third tap, and the present assertions would not notice, because they never make that tap.

I want a separate test for this rather than a longer tail on the existing one. The existing test is about both times and the worked hours, and its name says so. If the second clock-in were appended to it, a failure in the hours would hide the result for the return, and the name would no longer describe the content. A separate test costs a repeat of the path up to the clock-out, so that path should be shared rather than copied.

Two stretches of the existing test are worth sharing. The first is the opening: wait for the employee, see `00:00:00`, tap the clock-in button and wait for the confirmation. It becomes `firstClockIn`. The second is the stretch that moves the punch back, runs the clocking work, waits for the running hours and clocks out. It becomes `workThenClockOut`. The check of the stored clock-in and of its displayed time stays in the existing test, because that test still uses the entry itself.

`workThenClockOut` returns the number of milliseconds by which the clock-in was moved, since the existing test probably still needs that number to work out the expected hours further down. The helper reads the punch with `entries().single()`, so it also insists that exactly one punch is stored at that point. The existing test makes the same demand just before, so this adds no new condition there, and in the new test it guards the starting state.

The arithmetic moves unchanged. For a clock-in at 10:15, the time since midnight less one minute is 10 hours 14 minutes, so `minOf` picks two hours, `worked` is 7,200,000 and the awaited text starts with `02:00:`. For a clock-in at 00:30, the smaller value is 29 minutes, so `worked` is 1,740,000 and the text starts with `00:29:`. I take `AttendanceKiosk.daysAgo(0, 0)` to be today's midnight, which is probably right given the existing comment about moving less early in the day. Both inputs give the same values before and after.

For the new case, the sequence of statuses is the clearest example. Today the test stops at In, Out, and the server check compares against that list of two. The new test goes on, taps the clock-in button once more, and expects In, Out, In. If the third tap were stored as Out, `entries().last()` would carry the ordinal of Out and the status assertion would fail at once. If the punch were stored correctly but never sent, the final comparison would find two statuses where it expects three.

The order of steps before the third tap needs care. The clock-out has to be sent, the success view has to go away through `autoExit`, and `minuteTick` has to make the screen read the day again. Only then does the test wait for the clock-in button, and it asserts that the button is enabled before tapping it. After the third punch the same steps follow, and the test waits for the clock-out button, which shows that the screen knows the employee is at work again.

I do not assert worked hours after the return. Whether the counter then adds to the first stretch or starts afresh is a product rule that these lines do not state, and I would rather not fix a guess in a test. The new clock-in also follows the clock-out almost immediately, so both may fall in the same minute. That is harmless for the confirmation text, which is built from the third entry's own time, but it means the status and the server list are the stronger checks here.

The server comparison is needed in both tests, so reading the statuses for employee 104 goes into `sentStatuses`. The existing assertion keeps its expected list and compares it with the same filtered and mapped punches. No imports are needed, because every call is one the test already makes. What remains to be checked is that the stand-in server accepts a second clock-in on one day, which it probably does, as it simply keeps a list of punches.

@@ -71,26 +71,32 @@
 
     private fun entries() = kiosk.storedEntries(104)
 
+    /** The statuses of the employee's punches that reached the HR server. */
+    private fun sentStatuses() =
+        kiosk.hr.server.state.punches.filter { it.employeeId == 104 }.map { it.originalPunchStatus }
+
     /** The minute changes: the screen reads the employee's day again. */
     private fun minuteTick() {
         kiosk.context.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun clockingInThenOutShowsBothTimesAndTheWorkedHours() {
+    /** The employee's first punch of the day, up to the success view. */
+    private fun firstClockIn() {
         waitForText("Omar Saleh", substring = true)
         compose.onNodeWithText("00:00:00").assertExists()
         compose.onNodeWithText("Clock In").assertIsEnabled().performClick()
 
         waitForText("You clocked in at", substring = true)
+    }
+
+    /**
+     * Time goes by (the clock-in, not yet sent, is moved back: two hours, less early in the day),
+     * the device sends it, at the next minute the screen shows the hours running, and the employee
+     * clocks out. Returns the milliseconds the clock-in was moved back.
+     */
+    private fun workThenClockOut(): Long {
         val clockIn = entries().single()
-        assertEquals(AttendancePunchStatus.In.ordinal, clockIn.originalPunchStatus)
-        compose.onNodeWithText("You clocked in at ${hhmm.format(clockIn.originalClockTime)}").assertExists()
-        autoExit()
-
-        // Time goes by (the punch, not yet sent, is moved back: two hours, less early in the day),
-        // the device sends it, and at the next minute the screen shows the hours running.
         val worked = minOf(2 * 3_600_000L, clockIn.originalClockTime.time - AttendanceKiosk.daysAgo(0, 0).time - 60_000L)
         val workedText = String.format(Locale.ROOT, "%02d:%02d:", worked / 3_600_000L, worked / 60_000L % 60)
         runBlocking {
@@ -100,8 +106,19 @@
         minuteTick()
         waitForText(workedText, substring = true)
         compose.onNodeWithText("Clock Out").assertIsEnabled().performClick()
+        waitForText("You clocked out at", substring = true)
+        return worked
+    }
 
-        waitForText("You clocked out at", substring = true)
+    @Test
+    fun clockingInThenOutShowsBothTimesAndTheWorkedHours() {
+        firstClockIn()
+        val clockIn = entries().single()
+        assertEquals(AttendancePunchStatus.In.ordinal, clockIn.originalPunchStatus)
+        compose.onNodeWithText("You clocked in at ${hhmm.format(clockIn.originalClockTime)}").assertExists()
+        autoExit()
+
+        val worked = workThenClockOut()
         val clockOut = entries().last()
         assertEquals(AttendancePunchStatus.Out.ordinal, clockOut.originalPunchStatus)
         compose.onNodeWithText("You clocked out at ${hhmm.format(clockOut.originalClockTime)}").assertExists()
@@ -119,7 +136,34 @@
         // Both punches reached the HR server.
         assertEquals(
             listOf(AttendancePunchStatus.In.ordinal, AttendancePunchStatus.Out.ordinal),
-            kiosk.hr.server.state.punches.filter { it.employeeId == 104 }.map { it.originalPunchStatus }
+            sentStatuses()
+        )
+    }
+
+    @Test
+    fun clockingInAgainTheSameDayIsStoredAndSentAsAnotherClockIn() {
+        firstClockIn()
+        autoExit()
+        workThenClockOut()
+        kiosk.runClockingWork()
+        autoExit()
+        minuteTick()
+        waitForText("Clock In")
+        compose.onNodeWithText("Clock In").assertIsEnabled().performClick()
+
+        waitForText("You clocked in at", substring = true)
+        val clockInAgain = entries().last()
+        assertEquals(AttendancePunchStatus.In.ordinal, clockInAgain.originalPunchStatus)
+        compose.onNodeWithText("You clocked in at ${hhmm.format(clockInAgain.originalClockTime)}").assertExists()
+        kiosk.runClockingWork()
+        autoExit()
+
+        // At work again: the screen offers to clock out, and the HR server has all three punches.
+        minuteTick()
+        waitForText("Clock Out")
+        assertEquals(
+            listOf(AttendancePunchStatus.In.ordinal, AttendancePunchStatus.Out.ordinal, AttendancePunchStatus.In.ordinal),
+            sentStatuses()
         )
     }
 }
